The observer works out its response class only when a direct, anonymous-style subclass names a plain class. Declaring the response as a list or another parameterized type, or extending a shared parent observer that already fixes the type, makes `onNext` throw a `ClassCastException`. A parent with several type parameters can even yield the wrong class. Whatever response type a subclass settles, at any depth, should be recognised, with generic types giving their raw class. Observers that never settle it should still fail with `ClassCastException`, now saying which class is at fault. Lookups on objects of other kinds should stay as they are.

`analysisClazzInfo` takes the generic superclass of the object's runtime class, casts it to `ParameterizedType`, and casts the first type argument to `Class`. `onNext` calls it with `this` for every result, so any shape of subclass those casts cannot handle turns a successful response into an exception. The method suits exactly one form, an immediate subclass of `HttpCommonResult` whose argument is an ordinary class.

Two quite normal declarations fall outside that form. With `new HttpCommonResult<List<Foo>>(){}` the argument is itself a `ParameterizedType`, so the final cast fails. With a named `FooResult extends HttpCommonResult<Foo>` and then `new FooResult(){}`, the generic superclass of the anonymous class is plain `FooResult`, so the earlier cast fails, although the declaration of `FooResult` says perfectly clearly that the response is a `Foo`.

A third case is quieter and therefore worse. Take `Keyed<K, V> extends HttpCommonResult<V>` and an instance of `new Keyed<Integer, Foo>(){}`. The present lines read argument zero of `Keyed<Integer, Foo>` and return `Integer.class` with no complaint. The position of an argument on the nearest parent says nothing about which one ends up as the `T` of this observer; only following the declarations upwards does.

So the cause is that the code looks one level up and assumes that level is `HttpCommonResult`. The remedy is to walk from the runtime class up to `HttpCommonResult`, at each step noting what the superclass's type variables stand for, and finally to ask what `T` stands for. In the `Keyed` example the first step records `K` as `Integer` and `V` as `Foo`, the second records `T` as `Foo`, and the answer is `Foo.class`.

I consider simply looping upwards until a parameterized superclass appears and taking its first argument. That repairs `FooResult`, but it still returns `Integer.class` for `Keyed`, and it misses the array on a generic parent whose argument is an array of one of its own variables. Requiring subclasses to pass a `Class` to a constructor would also work, but it pushes onto every author something the declaration already states, and it abandons the approach this class is built around.

The return type is `Class<?>`, so a generic argument has to be reduced to its raw class: `List<Foo>` gives `List.class`. That loses the element type, which a full JSON mapping would eventually want, but `onNext` only logs the class today, and changing the signature could break other code that uses this public method. Because only the raw class matters in the end, I can reduce each argument as soon as I meet it. The map then holds classes rather than arbitrary types, and there is no chain of variables to chase afterwards, which also rules out endless recursion when a variable is bound to something mentioning itself.

Arrays need a little care. For `HttpCommonResult<List<Foo>[]>` reflection reports a `GenericArrayType`, and the same happens for a parent declared as `extends HttpCommonResult<E[]>`. In both cases I reduce the component first and obtain the array class from an empty array of that component, so `E` bound to `Foo` gives `Foo[].class`. If the component cannot be settled, the whole argument stays unsettled. Each level of the walk also gets a fresh map, so a declaration sees only the variables of the class it belongs to, and a like-named variable belonging to some other class is never mistaken for one of them.

Some observers really have no answer: a direct `new HttpCommonResult<Foo>()`, a subclass that extends the raw type, or an anonymous subclass created inside a generic method with that method's own variable as the argument. All of these throw `ClassCastException` today, and I keep that exception type so that any handler relying on it still works. What improves is the message, which names the runtime class that leaves the argument open. Falling back to `Object.class` would be a mistake, because it would hide the error until the response is used.

The method is public and accepts any `Object`, so it may be asked about something that is not an `HttpCommonResult`. For instance, an anonymous `ArrayList<String>` subclass currently yields `String.class`. The walk has no meaningful end point for such objects, so I send only instances of `HttpCommonResult` through it and leave the existing lines in charge of the rest. A null argument also takes the old path, because `instanceof` is false for null, and it fails at `object.getClass()` just as it does now.

Around the method, the comments have to follow. The header speaks of a single generic superclass, the method's documentation demands a subclass that names a concrete type, and the remark in `onNext` suggests this observer itself must be subclassed with one. Those should say that the argument may be settled anywhere between the runtime class and `HttpCommonResult`. The type parameter also deserves a short explanation on the class, since that is where an author of a new observer looks first.

Tests can call `analysisClazzInfo` directly with small local observers and need no network. They should pin `Foo.class` for the direct anonymous form, `List.class` for the list form, `Foo.class` for both `FooResult` and `Keyed`, and an array class for the `E[]` parent. They should also check that a direct instance and a raw subclass throw `ClassCastException` with the class name in the message, and that the `ArrayList<String>` case still gives `String.class`. The logging and the call in `onNext` need no change, since both already work with whatever class comes back.

@@ -1,6 +1,6 @@
 /*
- * Rx observer for string HTTP results that uses reflection on its own generic superclass to work
- * out which class a response maps to. onNext reads the response and logs the class found by
+ * Rx observer for string HTTP results that uses reflection on its chain of generic superclasses to
+ * work out which class a response maps to. onNext reads the response and logs the class found by
  * analysisClazzInfo. onError and onComplete do nothing, so failures pass without any effect.
  */
 package com.android.basecomp.http;
@@ -12,11 +12,20 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AppLogger;
 
+/**
+ * @param <T> what the response maps to. It has to be settled by a subclass, either directly or
+ *            through a parent in between, because a plain instance keeps no trace of it.
+ */
 public class HttpCommonResult<T> extends DisposableObserver<HttpResult<String>> {
 
     private Context mContext;
@@ -24,11 +33,16 @@
     private Class<T> mClsType;
 
     /**
-     * Requires a subclass that names a concrete type: new HttpCommonResult<Foo>(){} yields
-     * Foo.class. A direct instance sees DisposableObserver<HttpResult<String>> instead, whose
-     * argument is not a Class, so the final cast throws ClassCastException.
+     * For an HttpCommonResult, returns the raw class its subclasses settle for T, at any depth:
+     * new HttpCommonResult<Foo>(){} yields Foo.class and new HttpCommonResult<List<Foo>>(){}
+     * yields List.class. Throws ClassCastException if T is left open, as in a direct instance.
+     * For any other object, returns the first type argument of its direct superclass, which must
+     * be a plain class.
      */
     public Class<?> analysisClazzInfo(Object object) {
+        if (object instanceof HttpCommonResult) {
+            return resolveResponseClass(object.getClass());
+        }
         //getGenericSuperclass() 获得带有泛型的父类
         //Type是 Java 编程语言中所有类型的公共高级接口。它们包括原始类型、参数化类型、数组类型、类型变量和基本类型。
         Type genType = object.getClass().getGenericSuperclass();
@@ -37,6 +51,50 @@
         //getActualTypeArguments获取参数化类型的数组，泛型可能有多个
 
         return (Class<?>) params[0];
+    }
+
+    /**
+     * Walks from start up to HttpCommonResult, carrying along what each superclass's type
+     * variables stand for, and returns the class that T ends up with.
+     */
+    private static Class<?> resolveResponseClass(Class<?> start) {
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+        for (Class<?> c = start; c != HttpCommonResult.class; c = c.getSuperclass()) {
+            // A declaration only sees the variables of its own class, so each level gets a new map.
+            Map<TypeVariable<?>, Class<?>> superBindings = new HashMap<>();
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    superBindings.put(variables[i], toRawClass(args[i], bindings));
+                }
+            }
+            bindings = superBindings;
+        }
+        Class<?> cls = bindings.get(HttpCommonResult.class.getTypeParameters()[0]);
+        if (cls == null) {
+            throw new ClassCastException("No concrete response type in " + start.getName());
+        }
+        return cls;
+    }
+
+    /**
+     * Reduces a type argument to its raw class, or returns null if it rests on an open variable.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> raw = toRawClass(component, bindings);
+            return raw == null ? null : Array.newInstance(raw, 0).getClass();
+        }
+        return bindings.get(type);
     }
 
     /**
@@ -97,8 +155,8 @@
 
         String response = result.getResponse();
 
-        // The class is resolved on every call, so this observer must be subclassed with a concrete
-        // type argument or onNext throws.
+        // The class is resolved on every call, so a subclass must settle the type argument,
+        // directly or through a parent in between, or onNext throws.
         Class<?> cls = analysisClazzInfo(this);
         AppLogger.i(TAG, "解析的cls:" + cls);
 
